Background music can only be muted by writing to the sound flag directly. Playback does not stop and cannot resume, because the player never records which track was requested. Switching music off should stop it at once, and switching it back on should resume the most recently requested track.

Today a nonzero soundOff only makes play return early. Anything that mutes the game has to set the flag and then call stopAll itself. Unmuting has no way to bring the music back until some later call to play happens. There is a static currentTrack field, but play never assigns it, so it always stays 0. The requested track is simply lost. This is the gap: the class owns the tracks and the flag, but it does not own the mute or unmute transition.

I want play to remember the requested track even while muted. That way a level change made during mute is honoured once sound returns. I also want a single static method that sets soundOff and acts on it: stopAll when turning off, play(currentTrack) when turning on. Reusing play means the unmute path keeps the existing behaviour. It stops the others, and it leaves a track alone if it is already STARTED. I keep soundOff as a plain int with the same meaning, so existing readers and writers of the field still work. Callers also reach play and stopAll both statically and through an instance, and neither call changes.

Edge cases matter here. play(7) has no slot in players. Today it throws inside the try, and that throw is swallowed. I only record currentTrack when 0 <= track < players.length, so a bad index cannot become the track that resumes later. play(7) itself still behaves as before. If the constructor has not run, the players slots are null. play already swallows the resulting exception, and stopAll skips null slots, so the new method is safe in that state too.

Example: with soundOff = 1, play(2) currently does nothing and currentTrack stays 0. With the change, play(2) still plays nothing, but currentTrack becomes 2. A later setSoundOn(true) sets soundOff to 0 and starts track 2. setSoundOn(false) while track 1 plays sets soundOff to 1 and stops every track. A test should pin down both transitions and check that an out-of-range track leaves currentTrack unchanged.

@@ -36,6 +36,10 @@
   }
 
   public static void play(int track) {
+    // The requested track is remembered even while muted so that turning sound on can resume it.
+    if (track >= 0 && track < players.length) {
+      currentTrack = track;
+    }
     if (soundOff == 0) {
       stopOthers(track);
 
@@ -49,6 +53,17 @@
       }
     }
 
+  }
+
+  // Turns music off or on at run time. Turning it off stops every track; turning it back on
+  // restarts the track most recently passed to play.
+  public static final void setSoundOn(boolean on) {
+    soundOff = on ? 0 : 1;
+    if (on) {
+      play(currentTrack);
+    } else {
+      stopAll();
+    }
   }
 
   public static final void stop(int track) {
